When a reply arrives after the connection has stopped waiting for it, by timeout or interrupt, it is still processed as if it were current, so it can leak into a later attempt on the same connection. A reply nobody waits for any more should be ignored; timely replies must behave as today.

The waiting thread blocks on lock for at most readTimeout*2 and then carries on, whether or not replied[0] was set. Nothing tells the Reply object that the wait is over: its on method passes every response straight to handleResponse. That method probably stores the status and headers in fields of the connection, which a second attempt would share. If so, a late answer to the first request can pass for the answer to the second, or leave its headers mixed in with the new ones.

The cause is that information flows one way only. The callback can tell the waiter that it has replied, but the waiter cannot say that it has given up. I want a second flag next to replied, local to the call in the same way, so that each attempt can only retire its own callback. A field on the connection would need resetting for every attempt, and that reset would let an old callback back in. Reusing replied for both meanings would work, but it would make the name untrue.

Checking the flag alone is not enough, because the waiter could give up between the check and the end of the handling. So on holds lock across both. The monitor is reentrant, so handleResponse can take lock again, and wait releases it while blocked. The cost is that a waiter whose time runs out during handling stays until that handling finishes, and then finds replied[0] true. An interrupt is treated the same way: the request is abandoned only if no reply has been recorded.

With readTimeout at 20000, the wait ends after 40000 ms. A reply at 41000 ms is handled today; with the flag set, on returns without touching anything. A reply at 39000 ms finds the flag false and is handled as before. A test should pin down both, plus a retry after a timeout where the first reply turns up during the second wait.

@@ -138,9 +138,10 @@
             }
             httpRequest.body = requestBody.toByteArray();
         }
-        // A one-element array lets the anonymous Reply set a flag the waiting thread reads; both
-        // sides touch it only while holding lock.
+        // One-element arrays let the anonymous Reply and the waiting thread share flags; both
+        // sides touch them only while holding lock.
         final boolean[] replied = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         try {
             final Codec p = CodecFactory.get("p");
             Request.Builder requestBuilder = Request.request("/r/Adaptor/forward");
@@ -153,7 +154,14 @@
             LWP.ask(request, new Reply() {
                 @Override
                 public void on(Object response) {
-                    handleResponse((Response)response);
+                    // Held for the whole reply: a waiter whose time runs out meanwhile stays until
+                    // the reply is complete.
+                    synchronized (lock) {
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        handleResponse((Response)response);
+                    }
                 }
 
                 public void handleResponse(Response response) {
@@ -206,6 +214,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // From here on a late reply must not touch the state of this connection.
+            if (!replied[0]) {
+                abandoned[0] = true;
+            }
         }
 
         // Still -1 when no reply came in time, the status was not OK, or decoding failed.
